The identify and stranger result paths each carry their own copy of the loop that waits for a running face crop to finish. Both copies poll every 10 ms, give up after the same count and swallow interrupts the same way, and they differ only in the text of the timeout log. All three senders that attach a crop also repeat the same bounds check on the rect id. The copies can drift apart when one is tuned and the other is forgotten. I want one shared wait and one shared slot check, with no change in what gets published or logged.

Today `sendIdentifyResult` and `sendStrangeResult` both spin on the volatile `isCropPic` flag before they read a crop. Each keeps a local `times` counter, sleeps 10 ms per turn, logs "<method>: bitmaps timeout " and breaks once `times > 50`, and prints any `InterruptedException` while going on waiting. Both then read `bitmaps[rectId]` only when `bitmaps != null && bitmaps.length > rectId`. `sendCertFaceResult` uses the same condition without waiting. The same polling logic appears twice in full, and the slot condition appears three times. Nothing ties these copies together except the habit of keeping them identical.

The two wait loops really are the same code. The limit, the sleep step, the interrupt handling and the break are written the same way in both, and only the method name in the log string differs. I will move the loop into one private `waitForCrop(String caller)`. It builds the log line as `caller + ": bitmaps timeout "`, so identify still logs "sendIdentifyResult: bitmaps timeout " and stranger still logs "sendStrangeResult: bitmaps timeout ", with the trailing space kept. The slot condition becomes `hasCropSlot(int rectId)` and returns exactly `bitmaps != null && bitmaps.length > rectId`.

I also considered a single helper that both waits and returns the crop or null. That would fold `sendCertFaceResult` into the same call, but the cert path does not wait today. Making it wait would add up to half a second of delay inside `lock3`, which is a behaviour change and not a refactor. A helper that returns null would also make the cert path call `setCapBitmap` in cases where it does not call it today, and would either move or drop its "add capture bmp." log. Two small helpers keep each caller's existing shape: identify and stranger wait and then check the slot, and cert only checks the slot, with its log line still inside the branch.

The identify path keeps its guard, so the wait and the crop lookup still happen only when `faceConfig != null && faceConfig.isRecogCapture()`. The stranger path still waits whenever stranger alarms are on, because it has already returned otherwise. The comment that explained the wait sits in `sendIdentifyResult` now. It moves onto the helper with the same wording about 10 ms steps, 51 sleeps and interrupts. The note that the bitmaps array has 30 slots moves onto the slot check. No comment in the callers is left describing code that is gone.

Here are two examples. Suppose a crop is running and never clears within the window. Today identify sleeps 51 times: `times` reaches 51, `51 > 50` holds, it logs "sendIdentifyResult: bitmaps timeout " and then reads the slot. With the helper the counter runs the same way in its own frame, the same line is logged and control returns to identify before the slot check. Now take a stranger result for rect id 31. Today `30 > 31` is false, so no crop is attached and the sim is set to -1. Under the new lines `hasCropSlot(31)` is false for the same reason, and the outcome is the same. For rect id 2 both versions attach `bitmaps[2]`.

One edge case is a negative rect id. The current condition lets it through, and the array read would throw. A refactor should not quietly change that, so the helper keeps the exact comparison. If it needs tightening, that is a separate decision. The helper also reads `isCropPic` as before, so the volatile read and the lack of locking around the wait stay the same. `cropCaptureResult` still sets and clears the flag on its own.

Nothing outside these private methods changes. The public getters, the start and stop methods and the event codes do not move. The result lists and their locks are untouched, and the helpers run on whatever thread calls the senders, which is the single data executor. Callers elsewhere in the program only reach this code through the public entry points, so they compile and behave as before.

A test should cover both timeout paths by holding `isCropPic` true. It should check that each logs its own method name and still publishes an event 0 afterwards. It should also feed rect ids 29 and 30 through identify, stranger and cert-face results, and confirm that the crop is attached for 29 and left alone for 30 in all three.

@@ -475,6 +475,34 @@
     private final Object lock4 = new Object();
     private final Object lock5 = new Object();
     private final Object lock6 = new Object();
+
+    /**
+     * Waits in 10 ms steps for a running crop to finish, giving up after 51 sleeps (about half a
+     * second); an interrupt is only printed and the wait goes on. The caller name prefixes the
+     * timeout log.
+     */
+    private void waitForCrop(String caller) {
+        int times = 0;
+        while(isCropPic){
+            try {
+                Thread.sleep(10);
+                times++;
+                if(times > 50){
+                    Log.i(TAG, caller + ": bitmaps timeout ");
+                    break;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when rectId indexes into bitmaps, which has 30 slots.
+     */
+    private boolean hasCropSlot(int rectId) {
+        return bitmaps != null && bitmaps.length > rectId;
+    }
     /**
      * Suppresses repeats of the same face id within the configured interval. With interval 5, id A
      * stored at t=100 is dropped at t=103 (3 is not above 5) but reported again at t=106 (6 > 5
@@ -506,24 +534,9 @@
         data.setFaceId(faceId);
         data.setThirdUuid(thirdUuid);
         data.setSim(sim);
-        // Waits in 10 ms steps for a running crop to finish, giving up after 51 sleeps (about half
-        // a second); an interrupt is only printed and the wait goes on.
         if (faceConfig != null && faceConfig.isRecogCapture()) {
-            int times = 0;
-            while(isCropPic){
-                try {
-                    Thread.sleep(10);
-                    times++;
-                    if(times > 50){
-                        Log.i(TAG, "sendIdentifyResult: bitmaps timeout ");
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The crop is taken only when rectID indexes into bitmaps, which has 30 slots.
-            if(bitmaps != null && bitmaps.length > rectID){
+            waitForCrop("sendIdentifyResult");
+            if(hasCropSlot(rectID)){
                 data.setCapBitmap(bitmaps[rectID]);
             }
         }
@@ -548,20 +561,8 @@
             return;
         }
         FaceIdentifyData data = new FaceIdentifyData();
-        int times = 0;
-        while(isCropPic){
-            try {
-                Thread.sleep(10);
-                times++;
-                if(times > 50){
-                    Log.i(TAG, "sendStrangeResult: bitmaps timeout ");
-                    break;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (bitmaps != null && bitmaps.length > rectId){
+        waitForCrop("sendStrangeResult");
+        if (hasCropSlot(rectId)){
             data.setCapBitmap(bitmaps[rectId]);
         }
         data.setSim(-1F);
@@ -599,7 +600,7 @@
             certFaceResultData.setSim(sim);
             certFaceResultData.setErrCode(errCode);
             certFaceResultData.setmRecord(mRecord);
-            if(bitmaps != null && bitmaps.length > rectId){
+            if(hasCropSlot(rectId)){
                 DFLog.i(TAG, "sendIdentifyResult: add capture bmp.");
                 certFaceResultData.setCapBitmap(bitmaps[rectId]);
             }
